An on-call override that has not started yet is described as if someone were on call right now, because any override that ends in the future counts as active. The "now" wording should appear only while the override is running, so that nobody misreads who is on call.

The flag `isActive` comes from one comparison: `interval.getEnd().compareTo(now) > 0`. That rules out overrides that are over, but it never looks at the start. An override scheduled for next week has an end after `now`, so it passes, enters the `isActive` branch and gets one of the two "now" strings. The sentence then claims that someone is covering at a moment when the override has no effect.

I want `isActive` to mean that `now` lies inside the interval, with the start inclusive and the end exclusive, which is also how Joda treats an `Interval`. The obvious shortcut is `interval.contains(now)`, but `now` is declared as `DateTime?`, and Joda reads a null there as the current time. Today a null `now` makes `compareTo` throw, and I do not want to turn that into a silent answer as a side effect. Two `compareTo` calls, held in `hasStarted` and `hasEnded`, keep that behaviour and leave the end boundary where it is.

Take an override from 09:00 to 18:00 on one day. With `now` at 08:00, the present line gives true, because 18:00 is later than 08:00; the new lines give false, because `hasStarted` is false. With `now` at 17:00 both versions give true, and at exactly 18:00 both give false. At exactly 09:00 the override has started, so it stays active. A zero-length interval is never active, because its end cannot lie after `now` once its start has been reached.

Callers will notice that upcoming overrides now skip the "now" strings and go on to the identity checks, as finished ones already do. Those strings probably read well for a future interval too, but their wording still has to be checked. The comments that describe the old rule need to follow. A test should pin down `now` before the start, at the start, inside the interval and at the end, with both matching and differing emails.

@@ -1,6 +1,6 @@
 /*
  * Turns one on-call override into a sentence for display. format works out four facts from the
- * ids, the emails and the interval end, formats the interval once, and then picks exactly one
+ * ids, the emails and both interval ends, formats the interval once, and then picks exactly one
  * string resource by testing those facts in a fixed order. Each private helper fills one resource
  * with the names and interval text it is given. A missing Context short-circuits to a decoded
  * constant before any other work.
@@ -31,9 +31,12 @@
         // getString.
         if (context == null) return TextDecoder.decode("jH9O")
         val onCallUserName: String? = oncallUsers?.name
-        // True while the override's end lies after now; for example, an end of 18:00 with now at
-        // 17:00 gives a positive compare.
-        val isActive: Boolean = interval.getEnd().compareTo(now) > 0
+        // True only while now lies inside the override, with the start inclusive and the end
+        // exclusive. For example, 09:00 to 18:00 is active at 09:00 and at 17:00, but not at 08:00
+        // or at 18:00.
+        val hasStarted: Boolean = interval.getStart().compareTo(now) <= 0
+        val hasEnded: Boolean = interval.getEnd().compareTo(now) <= 0
+        val isActive: Boolean = hasStarted && !hasEnded
         // Null-safe comparison: two users that both lack an email, or that are both absent, count
         // as equal here.
         val isOtherUser: Boolean = oncallUsers?.email == scheduleUsers?.email
@@ -42,7 +45,8 @@
         val isOwner: Boolean = userId == oncallUsers?.id
         val intervalText: String = formatInterval(context, interval)
         // An active override skips the identity checks; only the email match decides between the
-        // two "now" strings.
+        // two "now" strings. An override that is still to come, or already over, goes on to the
+        // identity checks instead.
         if (isActive) {
             if (isOtherUser) {
                 return formatInitialRange(context, intervalText)
